The notice-composing view never gets its photos back. When the activity asks it to save (command 720), it writes the table's images into the activity's JSON under "save_state". But `setParams` ignores its argument, so a recreated view always starts with an empty image table and the user's photos are lost.

The view should read a "save_state" array from the parameters it receives and put those images back into the table, in the saved order. Bad entries should be skipped, and a photo the table already lists should not be added again.

The save command also checks one key ("saved_state") but removes another ("save_state"). This should be tidied so that only the one key is used.

Today the view has a one-way street for its images. Command 630 adds a photo to the `ZSImageTableView` as an object of the form {"image": fileName}. Command 720 reads the table back through `getImageArray()` and copies each entry by index into a fresh `JSONArray`. It then stores that array in the activity's JSON under "save_state". Nothing ever reads that array again: `setParams(JSONObject p)` has an empty body, and the file's own header comment admits that parameters never restore earlier images. So the saved state is written and then forgotten.

The natural place to close the loop is `setParams`. The host activity hands the view its parameters there. If the JSON that 720 filled is later handed back as parameters, which is probably how the column framework replays state, the view needs to find "save_state" in it and rebuild the table. I considered also restoring from `((ColumnActivity)act).getJSONObject()` in `onActivite`. I decided against it. `onActivite` likely runs every time the view becomes active. If the table lets the user remove a photo, an old "save_state" still sitting in the activity's JSON would quietly bring that photo back on the next activation. `setParams` is the explicit hand-off, so restoring there only puts back what the caller chooses to give.

The restore logic lives in a private helper that takes the saved `JSONArray`. `setParams` stays a short guard: if `p` is null it returns; otherwise it passes `p.optJSONArray(SAVE_STATE_KEY)` to the helper. Using `optJSONArray` means a missing key, or a key holding something that is not an array, comes back as null. The helper treats null as nothing to restore. So parameters without saved images behave exactly as they do today: nothing happens.

Inside the helper I look up the table with `findViewById(R.id.layout_filelist)`, as the rest of the file does, and return early if it is null. That case is real. The single-argument constructor inflates nothing, so for such an instance the table does not exist. An unguarded restore would turn a harmless `setParams` call into a NullPointerException.

Each entry is fetched with `optJSONObject(i)`. This skips anything that is not an object and matches the shape that 720 writes. The file name is read with `optString("image")`, and entries with an empty name are skipped, since the table has nothing to show for them. The entry object itself goes to `addItem`, not a rebuilt {"image": ...}. Command 720 copies the table's objects verbatim, so if the table keeps extra fields on its items, they survive the round trip unchanged.

Duplicates need care because there is no way, in what this file already uses, to clear the table first. If `setParams` runs twice with the same parameters, or runs after the user has already taken a photo, a naive restore would list the same file twice. So before adding, I collect the "image" values of everything `getImageArray()` currently returns into a `HashSet`. Any saved entry whose file name is in that set is skipped, and each file I add joins the set. This also collapses duplicates within the saved array itself. I skip null items from `getImageArray()` while building the set, so a surprising list content cannot break the restore. An `addItem` that throws is swallowed, matching how 630 already treats a failed add: the photo is dropped silently. Because the set is only updated after a successful add, a failed entry does not block a later entry with the same name.

Two examples. Given parameters {"save_state":[{"image":"a.jpg"},{"image":"b.jpg"}]} and an empty table, the present code leaves the table empty. The new code adds a.jpg and then b.jpg, in that order. If the table already holds a.jpg from a command 630, the present code still does nothing, and the new code adds only b.jpg. With {"save_state":[{"image":""}, "c.jpg", {"image":"d.jpg"}]}, the first entry is skipped for its empty name and the second because it is a string rather than an object, so only d.jpg is added.

For command 720 I move the copying loop into a second private helper that returns the array. This keeps the "save_state" layout in one place next to the code that reads it, and the existing comment about copying by index to keep table order moves with the loop. The command body then simply puts the collected array under the key.

The leftover `json.has("saved_state")` / `json.remove("save_state")` pair goes away. It tests one key and removes a different one, so it never did what it looks like. It also makes no difference to the outcome: `json.put` replaces any existing "save_state" value anyway, and "saved_state" is left untouched before and after. After 720 the activity's JSON holds exactly what it holds today, an array of the table's entries under "save_state". The stored format is therefore unchanged, which matters if anything persists or posts that JSON.

The key string now appears in a private constant, `SAVE_STATE_KEY`, holding the same "save_state" value. Writing and reading cannot drift apart the way the has/remove pair did. The constant is private, so nothing outside the class is affected. The restore helper needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.List` import. `getImageArray()` and `addItem` are both already called in this file in the same way.

Callers see only one new behaviour. `setParams` now fills the image table when its argument carries a "save_state" array, and otherwise stays a no-op. Commands 620, 630 and 670, `onActivite` and `onCommandFinished` are untouched, and `preCommand` still returns 0 on every path. The header comment currently says parameters never restore earlier images, so it has to say instead that `setParams` reads the array back and skips files already listed, while `onActivite` and `onCommandFinished` still do nothing.

A test should pin down several things. A round trip must preserve order: three photos added through 630, saved with 720, then given to `setParams` on a fresh view, must yield the same three entries in the same order. A second `setParams` with the same parameters must not grow the table. A photo added through 630 before `setParams` must not be duplicated by a saved entry with the same name. Null parameters, a missing key, a non-array value, non-object entries and entries with an empty "image" must all leave the table unchanged. Finally, after 720 the JSON under "save_state" must equal what the current code produces.

@@ -3,8 +3,10 @@
  * screen, sets up the title bar and the image table, and gives a TakePhotoUtil to the host
  * activity. After that, the activity drives it through preCommand. Command 620 opens the photo
  * dialog, and 630 adds a returned file to the table. Command 720 copies the table's images into
- * the activity's JSON, and 670 closes the activity with result 1. setParams, onActivite and
- * onCommandFinished do nothing, so parameters never restore earlier images here.
+ * the activity's JSON under "save_state", and 670 closes the activity with result 1. setParams
+ * reads a "save_state" array from its parameters and puts those images back into the table in
+ * the saved order, skipping entries that are not objects, have no "image", or name a file the
+ * table already lists. onActivite and onCommandFinished do nothing.
  */
 package com.valvozo.android.columnview;
 
@@ -23,7 +25,9 @@
 import com.valvozo.android.view.TitleBar;
 import com.valvozo.android.view.ZSImageTableView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
 	TitleBar tb;
 	Activity act;
 	TakePhotoUtil takePhoto;
+	/** Key under which command 720 stores the image list and setParams reads it back. */
+	private static final String SAVE_STATE_KEY = "save_state";
 	/**
 	 * Only the XML constructor builds the view; this one leaves tb, act and takePhoto null, so
 	 * getTitleBar returns null and preCommand cannot be used.
@@ -64,7 +70,11 @@
 	}
 	@Override
 	public void setParams(JSONObject p) {
-
+		// bring back images saved earlier by command 720
+		if (p == null){
+			return;
+		}
+		restoreImages(p.optJSONArray(SAVE_STATE_KEY));
 	}
 
 	@Override
@@ -88,24 +98,9 @@
 		if (cmdId==720){
 			// store the current image list in the activity's JSON
 			JSONObject json = ((ColumnActivity)act).getJSONObject();
-			if (json.has("saved_state")){
-				json.remove("save_state");
-			}
-			ZSImageTableView imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
-			List<JSONObject> jl = imgTable.getImageArray();
-			JSONArray ja = new JSONArray();
-			// Entries are copied by index so the array keeps the table's order; for example, three
-			// images become indexes 0, 1 and 2. An entry that fails to copy is skipped without
-			// notice.
-			for (int i=0;i<jl.size();i++){
-				try {
-					ja.put(i, jl.get(i));
-				} catch (JSONException e) {
-
-				}
-			}
+			// put replaces any earlier saved list under the same key
 			try {
-				json.put("save_state", ja);
+				json.put(SAVE_STATE_KEY, collectImages());
 			} catch (JSONException e) {
 
 			}
@@ -129,4 +124,62 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the table's images into a new array, the form stored under "save_state".
+	 */
+	private JSONArray collectImages() {
+		ZSImageTableView imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
+		List<JSONObject> jl = imgTable.getImageArray();
+		JSONArray ja = new JSONArray();
+		// Entries are copied by index so the array keeps the table's order; for example, three
+		// images become indexes 0, 1 and 2. An entry that fails to copy is skipped without
+		// notice.
+		for (int i=0;i<jl.size();i++){
+			try {
+				ja.put(i, jl.get(i));
+			} catch (JSONException e) {
+
+			}
+		}
+		return ja;
+	}
+
+	/**
+	 * Puts the images of a saved "save_state" array back into the table, in the array's order.
+	 * Entries that are not objects, have no "image", or name a file the table already lists are
+	 * skipped, so restoring the same array twice does not duplicate photos. An entry that fails
+	 * to add is dropped silently, as with command 630.
+	 */
+	private void restoreImages(JSONArray saved) {
+		if (saved == null){
+			return;
+		}
+		ZSImageTableView imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
+		if (imgTable == null){
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (JSONObject item : imgTable.getImageArray()){
+			if (item != null){
+				present.add(item.optString("image"));
+			}
+		}
+		for (int i=0;i<saved.length();i++){
+			JSONObject item = saved.optJSONObject(i);
+			if (item == null){
+				continue;
+			}
+			String fileName = item.optString("image");
+			if (fileName.length()==0 || present.contains(fileName)){
+				continue;
+			}
+			try {
+				imgTable.addItem(item);
+				present.add(fileName);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
